The remote connection interface keeps two pieces of mutable state, the held resource client and the stored connection target, with no synchronisation at all. When two threads call release at the same time, both can see the same client and notify it twice, even though a second release is meant to do nothing. A target set on one thread may also never be seen by another thread that reads it. Access to this state should be safe across threads: one release notifies the held client exactly once, and a stored target is reliably visible to later readers.

The class tracks two fields that change after construction: resourceClient, which is what getClient returns and what release notifies, and currentConnectionTarget, which setTarget stores, setTargetToDefault clears and getCurrentTarget reads. None of these methods is synchronized and neither field is volatile. Application code on this platform is usually driven by several threads at once, such as the application thread, event dispatch and resource callbacks, so these methods can easily run concurrently.

The clearest failure is in release. It tests resourceClient for null, calls notifyRelease on it, and only then sets the field to null. The comment there promises that a second release does nothing, but that is only true when the calls run one after the other. With a held client C and two threads calling release together, both can pass the null check before either clears the field, and C.notifyRelease(this) runs twice. After the change, one thread takes C and clears the field in the same critical section, while the other finds null, so C is notified exactly once.

The target has a quieter problem. setTarget writes currentConnectionTarget with no happens-before edge to a later getCurrentTarget on another thread. Under the Java memory model that reader may keep seeing null, and so get the default, even after a complete target has been stored. The same applies to setTargetToDefault clearing it, and to getClient reading resourceClient.

I use the object's own monitor and make getCurrentTarget, setTarget, setTargetToDefault and getClient synchronized. Marking the two fields volatile would fix visibility, but it would not make the check, notify and clear sequence in release atomic, and a lock is needed for that anyway. Using one mechanism for both fields keeps the class consistent. A separate private lock object would hide the monitor from outside code. Nothing else in the class locks, though, so plain synchronized methods are the smaller and more readable choice. I add a comment on each field saying the monitor guards it, so later maintainers keep to that rule.

Release needs more care than adding a keyword. notifyRelease calls into application code, and running foreign code while holding the monitor invites deadlock. A client that calls back into getClient or setTarget from another thread it waits on would block forever. So release copies resourceClient into a local and clears the field inside a synchronized block, then calls notifyRelease on the local after leaving the block. This reverses the current order, which notifies first and clears afterwards. The visible effect is that a client calling getClient from inside its own notifyRelease now gets null instead of itself. That is the consistent answer, since the resource is already being released, but a caller could notice it, and I update the comment in release to describe the new order.

setTarget calls ConnectionParameters.isComplete inside the lock. That is a static check on the passed object and probably does not call back into this interface, so holding the monitor there is harmless. It also means a rejected target leaves the stored one unchanged, exactly as today: a null params still gets "Cannot set null target", and an incomplete one still gets "Target not completely specified". reserve, connect and disconnect still throw and touch no shared state, so they stay as they are. defaultConnectionTarget is a static final constant and needs no guarding.

Signatures stay the same. Adding synchronized does not change a method's type, so subclasses and callers compile unchanged, and ConnectionRCEvent, which only takes an instance as its source, is unaffected.

A test should start two threads on a latch, both calling release on an interface whose resourceClient holds a counting client, and assert that notifyRelease ran once. Since reserve always throws, the test probably has to set up the held client through a subclass or reflection. A second test can set a complete target on one thread, join it, and check that getCurrentTarget on the main thread returns that same object. Then it can call setTargetToDefault and check for null. A third should check that getClient returns null from inside notifyRelease, which pins down the new ordering.

@@ -18,11 +18,17 @@
  */
 
 public class ConnectionRCInterface extends RCInterface implements ResourceProxy {
+    /**
+     * Held client; read and written only while holding this object's monitor.
+     */
     private ResourceClient resourceClient = null;
     /**
      * Constant null, so getCurrentTarget returns null whenever no target is stored.
      */
     private static final ConnectionParameters defaultConnectionTarget = null;
+    /**
+     * Stored target; read and written only while holding this object's monitor.
+     */
     private ConnectionParameters currentConnectionTarget = null;
 
 
@@ -34,11 +40,17 @@
     }
 
     public void release() {
-        if (resourceClient != null) {
-            // The held client is notified first, then cleared, so a second release does nothing.
-            resourceClient.notifyRelease(this);
+        ResourceClient client;
+        synchronized (this) {
+            // The held client is taken and cleared under the lock, so only one release sees it and
+            // a second release, concurrent or not, does nothing.
+            client = resourceClient;
+            resourceClient = null;
         }
-        resourceClient = null;
+        if (client != null) {
+            // Notified outside the lock so the client may call back into this interface.
+            client.notifyRelease(this);
+        }
     }
 
     public boolean isConnected() {
@@ -57,14 +69,14 @@
         throw new PermissionDeniedException("ConnectionRCInterface functionality not available");
     }
 
-    public ConnectionParameters getCurrentTarget() throws IncompleteTargetException {
+    public synchronized ConnectionParameters getCurrentTarget() throws IncompleteTargetException {
         if (currentConnectionTarget == null)
             return defaultConnectionTarget;
         else
             return currentConnectionTarget;
     }
 
-    public void setTarget(ConnectionParameters params) throws IncompleteTargetException, PermissionDeniedException {
+    public synchronized void setTarget(ConnectionParameters params) throws IncompleteTargetException, PermissionDeniedException {
 
         if (ConnectionParameters.isComplete(params) == false) {
             // A null params gives "Cannot set null target"; a password of "" gives "Target not
@@ -76,7 +88,7 @@
 
     }
 
-    public void setTargetToDefault() throws PermissionDeniedException {
+    public synchronized void setTargetToDefault() throws PermissionDeniedException {
         currentConnectionTarget = null;
     }
 
@@ -91,7 +103,7 @@
     public void removeConnectionListener(ConnectionListener listener) {
     }
 
-    public ResourceClient getClient() {
+    public synchronized ResourceClient getClient() {
         return resourceClient;
     }
 
